On the scan-to-cart screen only the cart icon itself opens the cart. The small item-count badge on the icon and the running price total at the bottom look like part of the cart, but tapping them does nothing, and the badge is easy to hit instead of the icon. Tapping either of them should behave exactly like tapping the cart icon, with the same debouncing. Once the screen's bindings are released, those taps should stop reaching the activity, just as the other clickable views do.

Today the binding constructor looks up thirteen views. Three of them get a click listener: the confirm text, the cart icon and the back button. Each listener is a DebouncingOnClickListener whose doClick hands the clicked view straight to target.onViewClicked. The header comment says the activity picks the action from that view's id. The count badge (shoppingCarCountTv) and the total (priceCountTv) are bound with findRequiredViewAsType and nothing more. They display numbers but react to nothing. Wherever the badge sits over or beside the icon, a tap that lands on it rather than on the icon opens nothing.

I don't want to touch onViewClicked, and there is an easy way to avoid it. The activity dispatches on the id of the view it receives. So the new listeners can pass the cart icon view, not the badge or the total. The activity then takes the same path it already takes for R.id.shopping_car_iv and needs no new case. The alternative the existing comment suggests, a new id plus a new case in onViewClicked, means editing the activity for what is really "same as the cart icon". It would also let the two paths drift apart over time.

To pass the icon, the listener needs a reference that outlives the constructor. The shoppingCarView field exists, but unbind sets it to null. I would rather not have the listener read a field that unbind clears. Instead I capture the icon in a final local, cartIcon, taken from shoppingCarView right after the count badge is found. The anonymous listener closes over it the same way the existing ones close over the final target parameter.

Order matters here. priceCountTv is found before the confirm and cart views, so its listener cannot be set where it is bound. Both forwarding listeners therefore go right after shoppingCarCountTv is found. By then the cart icon has been bound and stored. Neither binding line changes, so the "field '...'" description strings stay as they are, and so do the failure messages when one of these ids is missing.

Unbind currently detaches exactly the three stored clickable views. It clears each View field after setting its listener to null, which is what the comment there relies on to drop the listener's hold on the activity. The two new listeners also capture target, so they have to be detached too. I keep them in two more fields, shoppingCarCountView and priceCountView, next to the existing three. I keep them separately for the same reason the file gives for the others: target.shoppingCarCountTv and target.priceCountTv are nulled earlier in unbind. The detach calls go after backView's, so the existing order is unchanged. The IllegalStateException on a second unbind stays in place.

Setting an OnClickListener makes a view clickable, and setting it back to null does not undo that. After unbind, the badge and the total stay clickable but silent. At that point the activity is being torn down, and the other three views are left in the same state, so I leave it alone rather than adding clickable resets that the rest of the file doesn't do.

Debouncing needs no special handling. The new listeners are ordinary DebouncingOnClickListener instances. A tap on the badge followed by a tap on the icon within the same debounce window is treated like any two quick taps on the existing buttons: the second is dropped. That is the behaviour I want, because otherwise the cart could open twice.

Take a tap on the badge as an example. Today no listener is called and onViewClicked never runs. With the new code, doClick receives the badge, but target.onViewClicked is called with cartIcon, whose id is R.id.shopping_car_iv. The activity probably opens the cart exactly as for a direct tap on the icon. A tap on the total works the same way. A tap on confirm_tv or back_iv still passes that view itself, so nothing changes for those.

Two comments become false and need mending. The header says only confirm, cart icon and back button have listeners and that unbind detaches "the three" listeners. It now has to mention the forwarding and all five. The comment inside the first listener says "All three listeners call the same method" and that a new clickable id needs a case in onViewClicked. It now has to allow for views that forward to an existing one. The comment before the forwarding block explains why the icon, not the tapped view, is passed on.

A test should bind against a layout with all ids, call performClick on the badge and on the total, and check that onViewClicked receives a view with id R.id.shopping_car_iv both times. It should also check that clicks on confirm and back still arrive with their own ids. After unbind, performClick on the badge and the total must no longer reach the activity, and a second unbind must still throw "Bindings already cleared.". A check that two back-to-back clicks, badge then icon, produce one call would pin down the shared debouncing.

@@ -2,8 +2,9 @@
  * Binds CaptureGoodsActivity's views for ButterKnife. The constructor looks up each required view
  * in the source, casts it to its declared type and stores it in the target's field. Confirm, cart
  * icon and back button also get debounced click listeners that pass the clicked view to
- * onViewClicked, which switches on its id. unbind nulls every field and detaches the three
- * listeners, and it may run once only.
+ * onViewClicked, which switches on its id. The cart count badge and the price total forward their
+ * taps to onViewClicked as taps on the cart icon, so they open the cart too. unbind nulls every
+ * field and detaches all five listeners, and it may run once only.
  */
 package com.jalmetor.shengchong.activity.cashier;
 
@@ -27,6 +28,8 @@
     private View confirmView;
     private View shoppingCarView;
     private View backView;
+    private View shoppingCarCountView;
+    private View priceCountView;
 
     public CaptureGoodsActivity_ViewBinding(final CaptureGoodsActivity target, View source) {
         this.target = target;
@@ -48,8 +51,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All three listeners call the same method, so a new clickable id needs both a
-                // binding here and a case in onViewClicked.
+                // Every listener calls the same method, so a new clickable id needs both a
+                // binding here and a case in onViewClicked, unless it forwards to an existing
+                // view as the cart badge and the price total do.
                 target.onViewClicked(p0);
             }
         });
@@ -63,6 +67,24 @@
             }
         });
         target.shoppingCarCountTv = Utils.findRequiredViewAsType(source, R.id.shopping_car_count_tv, "field 'shoppingCarCountTv'", TextView.class);
+        // The count badge and the running total stand for the cart as well. A tap on either is
+        // passed on as a tap on the cart icon, so onViewClicked takes its cart path and needs no
+        // case of its own. The icon is captured here because unbind clears shoppingCarView.
+        final View cartIcon = shoppingCarView;
+        shoppingCarCountView = target.shoppingCarCountTv;
+        shoppingCarCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(cartIcon);
+            }
+        });
+        priceCountView = target.priceCountTv;
+        priceCountView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(cartIcon);
+            }
+        });
         target.goodsNameTv = Utils.findRequiredViewAsType(source, R.id.goods_name_tv, "field 'goodsNameTv'", TextView.class);
         target.goodsNumTv = Utils.findRequiredViewAsType(source, R.id.goods_num_tv, "field 'goodsNumTv'", TextView.class);
         target.goodsPriceTv = Utils.findRequiredViewAsType(source, R.id.goods_price_tv, "field 'goodsPriceTv'", TextView.class);
@@ -107,5 +129,9 @@
         shoppingCarView = null;
         backView.setOnClickListener(null);
         backView = null;
+        shoppingCarCountView.setOnClickListener(null);
+        shoppingCarCountView = null;
+        priceCountView.setOnClickListener(null);
+        priceCountView = null;
     }
 }
